A quick-access fetch event always carries every kind it is given, however long the list. The event also records how many kinds there were, but that count only ever repeats the length of the array beside it. Callers should be able to bound how many kinds an event carries when they create it, so that long lists do not inflate it. The first kinds in list order are kept, and the recorded count still gives the full number. A negative bound is refused with an IllegalArgumentException. Ids stay complete, and events created as today record exactly what they do now.

When kinds is present, write takes the list, stores its size in kindCount and then copies the whole list into info.kinds. Both values come from the same list with nothing in between, so kindCount is always equal to the length of the array. The count carries no information of its own, and the size of the event grows with whatever list the caller hands over.

That matters because each element is a ClickInfoBuilder, an object and not a plain number, so a long list probably makes a noticeably large message. QuickAccessFetcher passes its ranked results as kinds, and a ranking is the sort of list where the first few entries say most of what one wants to know. A caller who wants only those has to shorten the list before building the event, and then kindCount shrinks with it and the true total is lost.

The separate count is what makes a clean answer possible here. If the array is shortened inside write while kindCount is still taken from the full list, the event stays honest: a reader who finds kindCount larger than the array length knows that entries were left out, and how many. So I put the bound in this class, where both numbers are produced, and leave callers to pass the complete list.

Ids are different, and I leave them alone. As the comment in write says, only the array is written for them, with no count beside it. A shortened ids array would look exactly like a complete one, and anybody reading the event would draw the wrong conclusion. I extend that comment so the asymmetry reads as a decision and nobody adds an ids bound later without a count to go with it.

For the way in, I add a second constructor that takes the six present arguments plus an int maxKinds. The six-argument one stays and delegates with Integer.MAX_VALUE, which no list size exceeds, so the present callers compile as they are and record the same data. I considered another Optional<Integer>, to match limit and offset, but those are values that get recorded, whereas this one only steers what is recorded. A plain int with a second constructor also spares existing callers an extra absent argument. A fixed constant inside write would be simpler still, but it would change events that are recorded in full today, and I have no basis for picking the number.

Take forty kinds. Under the present lines kindCount is 40 and info.kinds has 40 elements. With maxKinds at 10, kindCount is still 40 and info.kinds holds the first 10 in list order. With four kinds and the same bound, Math.min picks 4, so the count and the array length are both 4, just as they are now. Through the six-argument constructor the minimum is always the list's own size, so forty kinds still give 40 and 40.

The edges are few. A bound of zero is meaningful: it records how many kinds there were and an empty array, which is useful when only the total is of interest. A negative bound has no meaning, and left unchecked it would surface as an exception from subList inside write, far from the mistake and only when kinds happens to be present. I therefore reject it in the constructor with an IllegalArgumentException that includes the value. An absent kinds is unaffected, because the bound is only consulted inside the isPresent branch. I use subList followed by the same toArray call, which copies only the kept elements and does not modify the caller's list.

The comments need to keep up. The class comment should say that the array of kinds can be bounded while its count is not, and the six-argument constructor should say that it records all kinds. One thing still has to be checked before any caller starts using a bound: whatever reads these events should not assume that kindCount matches the array length. Until a caller opts in, that equality continues to hold.

Tests should pin down the array length and kindCount for a list longer than the bound, one exactly at it and one shorter, and also that the kept elements are the first ones in order. Further cases are a bound of zero, a negative bound throwing at construction, ids longer than the bound still written whole, and the six-argument constructor recording a long list in full.

@@ -2,7 +2,8 @@
  * DetailsWriter for a quick-access fetch. write builds a ClickInfo whose fetch section comes from
  * the stored optionals and duration, then sets it as the envelope's extensions, replacing any
  * earlier value. An absent optional leaves its field at the FetchInfo default, except limit, which
- * write sets to 1 first. serverInfo and every Optional must be non-null.
+ * write sets to 1 first. serverInfo and every Optional must be non-null. The array of kinds can be
+ * bounded by maxKinds, but kindCount is always the full size of the list that was passed in.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
     private Duration timeRange;
     private Optional<Integer> limit;
     private Optional<Integer> offset;
+    private int maxKinds;
 
     /**
+     * Creates an event that records all of the kinds, however many there are.
+     *
      * @param serverInfo  supplies the tag, if any
      * @param ids         optional list of ids
      * @param kinds       optional list of kinds
@@ -33,12 +37,39 @@
                                  Duration timeRange,
                                  Optional<Integer> limit,
                                  Optional<Integer> offset) {
+        this(serverInfo, ids, kinds, timeRange, limit, offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an event that records at most maxKinds of the kinds, the first ones in list order.
+     * The recorded count of kinds is not affected by the bound.
+     *
+     * @param serverInfo  supplies the tag, if any
+     * @param ids         optional list of ids, always recorded in full
+     * @param kinds       optional list of kinds
+     * @param timeRange   duration recorded in milliseconds
+     * @param limit       optional limit, defaults to one
+     * @param offset      optional offset
+     * @param maxKinds    largest number of kinds to record, zero to record only their count
+     * @throws IllegalArgumentException if maxKinds is negative
+     */
+    public QuickAccessFetchEvent(QuickAccessServerInfo serverInfo,
+                                 Optional<? extends List<ClickInfo.ClickInfoBuilder>> ids,
+                                 Optional<? extends List<ClickInfo.ClickInfoBuilder>> kinds,
+                                 Duration timeRange,
+                                 Optional<Integer> limit,
+                                 Optional<Integer> offset,
+                                 int maxKinds) {
+        if (maxKinds < 0) {
+            throw new IllegalArgumentException("maxKinds must not be negative: " + maxKinds);
+        }
         this.serverInfo = serverInfo;
         this.ids = ids;
         this.kinds = kinds;
         this.timeRange = timeRange;
         this.limit = limit;
         this.offset = offset;
+        this.maxKinds = maxKinds;
     }
 
     @Override
@@ -54,11 +85,14 @@
         if(this.ids.isPresent()) {
             info.ids = this.ids.get().toArray(new ClickInfo.ClickInfoBuilder[0]);
         }
-        // Only kinds records a separate count. For ids, just the array is written.
+        // Only kinds records a separate count. For ids, just the array is written, so a shortened
+        // one could not be told from a complete one, and maxKinds does not apply to it.
         if(this.kinds.isPresent()) {
             List<ClickInfo.ClickInfoBuilder> builderList = this.kinds.get();
+            // The count is that of the full list. It exceeds kinds.length when kinds were left out.
             info.kindCount = builderList.size();
-            info.kinds = builderList.toArray(new ClickInfo.ClickInfoBuilder[0]);
+            int recorded = Math.min(builderList.size(), this.maxKinds);
+            info.kinds = builderList.subList(0, recorded).toArray(new ClickInfo.ClickInfoBuilder[0]);
         }
         // Example: an amount of 2 with unit SECONDS records 2000. TimeUnit.convert truncates when
         // going to a coarser unit (1500 microseconds gives 1) and saturates at the long limits on
